When the same object appears more than once in a group lock, whether twice in the array handed to the lock call or as repeated LOIDs, the request carries that LOID once per appearance. The server is asked to lock one object several times in a single request, the stream and the reply grow for nothing, and the object count in the header overstates the group.

Each distinct object should be requested once. The server's answer for it should then reach every entry that refers to it. The array handed back after completion must keep its length and order, and groups without repeats must behave exactly as they do now.

Today the request is built in one pass over `_objects`. The count placed in the header is `_objects.length`. The stream is sized at `count * 8` bytes and receives `_objects[i].getLOID()` for every entry, whatever it holds. `complete` mirrors this. It demands at least `_objects.length * 2` bytes in the V block and hands the i-th short to the i-th object. Nothing anywhere notices that two entries carry the same LOID.

Repeats come easily. The LOID overload wraps every element of the caller's `long[]` in its own `NetObject`, so a list such as 5, 7, 5 gives three objects, and two of them ask for LOID 5. The `NetObject[]` overload takes whatever array the connection assembled. The connection calls it with the caller's objects and the options or-ed with `0x20`, so the same object can probably appear twice there too. In both cases the server receives the same LOID twice in one group. At best it does the lock work twice. At worst it treats the second lock on an object it has just granted as a separate request.

What I want is to send each distinct LOID once, in the order it is first met. The reply then holds one short per distinct LOID in that same order. Every object then takes the lock at its LOID's position. The message layout does not change: an int count argument, the two short arguments `lockType` and `options`, and a raw stream of longs whose length `finalizeRequest` records. The server still reads a count followed by that many LOIDs and answers with that many shorts. The only difference is that the count no longer includes repeats.

To do this, `buildRequest` needs a map from LOID to position. I use a `HashMap<Long, Integer>` from the standard library, which means importing `java.util.HashMap` and `java.util.Map`. The loop fills a scratch `long[]` with first occurrences and a parallel `int[]` with the position for each object. Afterwards the distinct count goes into a new field `_distinct` and the positions into `_slots`, so `complete` can use them. I considered sorting the LOIDs. It would make the order depend on values rather than on the caller's sequence, and it would not save the extra array. A first-seen order with a map keeps the stream identical to today whenever there are no repeats.

I also considered collapsing repeats into one shared `NetObject` in the LOID overload. That would change what `getNetObjects` hands back: a shorter array, or aliased entries, where callers probably index by the position they passed in. So the objects stay one per input entry. Only the wire request is folded, and the lock is fanned back out to every entry on the way in.

The stream reuse rule stays as it is, but it is measured against `distinct * 8` instead of `count * 8`. A buffer that was large enough before is therefore still large enough. The only effect is that a smaller allocation now suffices. `flip` and `finalizeRequest(_stream.remaining())` are unchanged, so the recorded stream length automatically follows the distinct count.

In `complete`, the size check becomes `v.remaining() < _distinct * 2`. The message text, "Invalid response size [" plus `r.numVBytes` plus "]", is kept as it stands. I read the `_distinct` shorts into a local array first and only then walk `_objects`, calling `setLock(locks[_slots[i]])`. Reading first keeps the buffer position independent of how many objects share a slot. Extra trailing bytes are still ignored, as the existing comment promises.

Take LOIDs 5, 7, 5 as an example. At present the header count is 3, the stream is 24 bytes holding 5, 7, 5, and the reply must carry at least 6 bytes, whose three shorts go to the three objects in turn. With the change the header count is 2 and the stream is 16 bytes holding 5 and 7. The reply must carry at least 4 bytes. Its first short goes to objects 0 and 2, and its second to object 1. For LOIDs 5, 7, 9 nothing differs: the count is 3, the stream is 24 bytes, the reply is 6 bytes, and `_slots` is 0, 1, 2, so each object gets its own short exactly as before.

The edge cases are few. A null LOID array already yields zero objects. The map is then created with capacity 0, `_distinct` is 0, a zero-byte stream is written, and `complete` reads nothing and sets nothing. An empty `NetObject[]` behaves the same. The `_error != 0` path never touches `_slots`, so it is unaffected. Since `_distinct` and `_slots` are always assigned together with `_objects` in `buildRequest`, a reused RPC instance never pairs a new object array with stale positions. One behaviour a caller could notice is that repeated entries now always receive the same lock value. Before, each repeat received whatever the server answered for its own copy of the request.

Several comments become false and must be mended. The header comment says `complete` reads one short per object. The class Javadoc says the reply holds a lock per object in request order. The sizing example in `buildRequest` has 3 objects needing 24 bytes, one long per LOID, and the argument comment calls the value the object count. The size example in `complete` assumes 3 objects need 6 bytes. The comment in the LOID overload also gains a note that repeated LOIDs still produce separate objects that share one position in the request.

A test should send a group with a repeated LOID and check three things. The header count and the stream length reflect the distinct LOIDs only. A reply with exactly two shorts passes the size check, while one with a single short is rejected. Both objects carrying the repeated LOID end up holding the first short. A second case with all-distinct LOIDs should show byte-for-byte the same request and the same lock assignment as the present code.

@@ -1,17 +1,21 @@
 /*
  * Asks the server to lock a group of objects and writes the granted lock back into each object.
- * Either initialize stores or builds the NetObject array and calls buildRequest, which sends the
- * LOIDs as a raw stream after the message. complete then reads one short per object from the V
- * block, in the order the LOIDs were sent.
+ * Either initialize stores or builds the NetObject array and calls buildRequest, which sends each
+ * distinct LOID once as a raw stream after the message. complete then reads one short per distinct
+ * LOID from the V block, in the order the LOIDs were sent, and gives that lock to every object
+ * carrying the LOID.
  */
 package com.bralevo.odbms.net;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lock a group of objects. The reply holds the granted lock of each object in request order.
+ * Lock a group of objects. Objects sharing a LOID are sent once, and the reply holds the granted
+ * lock of each distinct LOID in request order.
  */
 public final class RPC_OBJ_GLOCK extends StreamedRPC {
 
@@ -21,6 +25,11 @@
     private static final String LOGNAME = RPC_OBJ_GLOCK.class.getName();
 
     private NetObject[] _objects;
+
+    // Number of distinct LOIDs sent, and for each object the position of its LOID in the request,
+    // which is also the position of its lock in the reply.
+    private int _distinct;
+    private int[] _slots;
 
     public RPC_OBJ_GLOCK(SocketChannel sc) {
         super(sc);
@@ -43,7 +52,8 @@
         initialize(statistics);
         if (_statistics != null) _statistics.entering(this);
         // A null array gives a request with count 0. Each new NetObject carries only its LOID
-        // until the reply sets its lock.
+        // until the reply sets its lock. Repeated LOIDs still give separate NetObjects, which share
+        // one position in the request.
         int count = loids == null ? 0 : loids.length;
         _objects = new NetObject[count];
         for (int i = 0; i < count; i++) {
@@ -55,22 +65,40 @@
 
     private void buildRequest(short lockType, short options) {
         int count = _objects.length;
-        // The stream buffer is reused when large enough. For example, 3 objects need 24 bytes, one
-        // long per LOID.
-        if (_stream == null || _stream.capacity() < count * 8) {
-            _stream = ByteUtil.allocate(count * 8);
+        // Each LOID is sent once however many objects carry it, in the order it is first met, and
+        // every object remembers the position of its LOID.
+        Map<Long, Integer> positions = new HashMap<Long, Integer>(count * 2);
+        long[] loids = new long[count];
+        int[] slots = new int[count];
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            long loid = _objects[i].getLOID();
+            Integer position = positions.get(loid);
+            if (position == null) {
+                position = distinct;
+                positions.put(loid, position);
+                loids[distinct++] = loid;
+            }
+            slots[i] = position;
+        }
+        _distinct = distinct;
+        _slots = slots;
+        // The stream buffer is reused when large enough. For example, 3 objects with LOIDs 5, 7, 5
+        // need 16 bytes, one long per distinct LOID.
+        if (_stream == null || _stream.capacity() < distinct * 8) {
+            _stream = ByteUtil.allocate(distinct * 8);
         } else {
             _stream.clear();
         }
-        for (int i = 0; i < count; i++) {
-            _stream.putLong(_objects[i].getLOID());
+        for (int i = 0; i < distinct; i++) {
+            _stream.putLong(loids[i]);
         }
         // Flipping makes remaining equal the LOID bytes written, which finalizeRequest records as
         // the stream length in the header.
         _stream.flip();
-        // Request type 10, version 1. The object count is the only 4-byte argument, and the lock
-        // type and options are the two 2-byte arguments.
-        initializeRequest(1, (short) 10, false, new int[]{count}, new short[]{lockType, options}, 0L);
+        // Request type 10, version 1. The distinct LOID count is the only 4-byte argument, and the
+        // lock type and options are the two 2-byte arguments.
+        initializeRequest(1, (short) 10, false, new int[]{distinct}, new short[]{lockType, options}, 0L);
         finalizeRequest(_stream.remaining());
     }
 
@@ -80,13 +108,17 @@
         Response r = initResponse();
         if (_error == 0) {
             ByteBuffer v = readVBlock(r);
-            // Each granted lock is a short, so 3 objects need at least 6 bytes; extra bytes are
-            // ignored.
-            if (v.remaining() < _objects.length * 2) {
+            // Each granted lock is a short, one per distinct LOID, so 3 objects with LOIDs 5, 7, 5
+            // need at least 4 bytes; extra bytes are ignored.
+            if (v.remaining() < _distinct * 2) {
                 throw new IOException("Invalid response size [" + r.numVBytes + "]");
             }
+            short[] locks = new short[_distinct];
+            for (int i = 0; i < _distinct; i++) {
+                locks[i] = v.getShort();
+            }
             for (int i = 0; i < _objects.length; i++) {
-                _objects[i].setLock(v.getShort());
+                _objects[i].setLock(locks[_slots[i]]);
             }
         }
         if (_statistics != null) {
